Loading a theme by key without passing a session can return an object whose data has not been read yet. The caller holds no session to read it with, so the first property access can fail far from the load, and a key with no row can go unnoticed until then. A theme loaded this way should arrive with its own state already read, and a missing key should raise Hibernate's usual not-found exception from the load call itself. Loading within a caller's session should stay lazy, and deleting by id should behave as it does today.

The weakness is in load(Integer), the variant that takes no session. It passes the reference class and the key to the inherited load and casts the result to Theme. Hibernate's load contract does not promise a database read: for a class mapped as lazy, which is the Hibernate 3 default, it may return a proxy that knows only its identifier. The cast to Theme succeeds on such a proxy, so nothing in this method shows that the state is still missing.

That is reasonable when the caller owns the session, because the proxy can fill itself in while that session is open. Here the caller never sees a session. The inherited method probably obtains one, uses it and closes it before returning; that part still has to be checked in _RootDAO. If it does, the proxy is detached on arrival and the first real property access raises a LazyInitializationException. Even if the session lives longer, the caller is relying on something the signature never mentions.

Take key 7 with a row behind it and a lazy mapping. Under the present lines load(7) can return an uninitialized proxy, and reading the theme's name afterwards fails once the session behind it is closed. Under the new lines load(7) calls get(7), which makes Hibernate read the row, and the Theme that comes back already carries its name. The caller can use it with no session at hand.

Now take key 99 with no row. Today load(99) can return a proxy quite happily, since no query has been needed, and the absence shows up later as a different failure or not at all. With the new lines get(99) returns null, and load turns that into an ObjectNotFoundException carrying 99 and the name of the reference class. That is the exception Hibernate itself uses when load meets a missing row, so code that already handles it keeps working, only the moment is earlier.

I could instead keep the inherited load and call Hibernate.initialize on its result. That does not help here: initialization needs the proxy's session, and by the time control is back in this method that session is probably gone. Opening a session in this method and managing its lifetime would work, but it would take over session handling that the inherited methods already do. Going through the existing get(Integer) keeps the read inside whatever session the inherited code uses and needs only a null check on top.

The null check matters because get and load differ on purpose. A caller of get expects null for an unknown key; a caller of load expects a theme or an exception. If load simply returned what get gives, a missing row would become a NullPointerException somewhere else, which is the same distance problem in another form. I also write the null result down in the comment on get(Integer), since load now depends on it.

The session-taking load stays as it is. Its caller supplies the session and can touch the proxy while it is open, and forcing a read there would cost a query for code that only wants a reference. I describe that difference in its comment, because two overloads with the same name now differ in when they read, and somebody choosing between them should not have to find that out by experiment.

Delete by id needs attention, because delete(Integer) currently calls load(id) and would silently pick up the new behaviour. It would then pass a fully read, detached Theme to the inherited delete where it may pass a proxy today, which changes which session does the reading and where a missing row is reported. Nothing about deletion needs that, so I make it call the inherited load with the reference class directly. It hands over exactly the object it hands over now, and the cast to Object still selects the generic delete.

The fix has a limit worth stating. It guarantees the theme's own state, not everything reachable from it: an association that is mapped as lazy is still unread after load returns, just as it is after get. I say so in the comment so that nobody reads the promise too widely. A null key is not treated specially; it reaches the inherited get and is handled there.

A test should load an existing key without a session and assert that Hibernate.isInitialized is true and that the name can be read afterwards. It should also load an unused key and expect ObjectNotFoundException from the call itself, with that key as its identifier. A third case should delete by id and confirm that get then returns null. LoginDatabaseTest already obtains its ThemeDAO through BaseThemeDAO.getInstance(), so it is a natural home for these, and that access does not change.

@@ -1,7 +1,9 @@
 /*
  * Gives typed, Integer-keyed data access to Theme records over the generic methods inherited from
  * _RootDAO, and it is the one DAO here that declares a default order. Each wrapper casts its
- * argument to Object or passes Theme.class. getInstance keeps one shared ThemeDAO subclass object.
+ * argument to Object or passes Theme.class. The load that takes no session reads the row at once,
+ * since its caller has no session in which a lazy proxy could be filled in later. getInstance keeps
+ * one shared ThemeDAO subclass object.
  */
 package ca.ralvivio.dossier.hibernate.login.base;
 
@@ -10,6 +12,7 @@
 import ca.ralvivio.dossier.hibernate.login.dao._RootDAO;
 
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 
@@ -43,6 +46,13 @@
 	}
 	
 	
+	/**
+	 * Reads the Theme with this key. An unknown key is not an error here, and load(Integer) relies
+	 * on the null result to tell that the row is missing.
+	 *
+	 * @param key the identifier of the Theme
+	 * @return the Theme, or null if no row has this key
+	 */
 	public Theme get(Integer key) {
 		return (Theme) get(getReferenceClass(), key);
 	}
@@ -51,10 +61,31 @@
 		return (Theme) get(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * Reads the row before returning, because the caller holds no session in which a lazy proxy
+	 * could be filled in later. A key without a row therefore fails here and not at the first
+	 * property access. Associations that are mapped as lazy are still unread on return.
+	 *
+	 * @param key the identifier of the Theme
+	 * @return the initialized Theme, never null
+	 * @throws ObjectNotFoundException if no row has this key
+	 */
 	public Theme load(Integer key) {
-		return (Theme) load(getReferenceClass(), key);
+		Theme theme = get(key);
+		if (theme == null) {
+			throw new ObjectNotFoundException(key, getReferenceClass().getName());
+		}
+		return theme;
 	}
 
+	/**
+	 * Unlike load(Integer), this may return an uninitialized proxy. It reads its state on first
+	 * use, which has to happen while session s is open.
+	 *
+	 * @param key the identifier of the Theme
+	 * @param s the session the Theme belongs to
+	 * @return the Theme or a proxy for it
+	 */
 	public Theme load(Integer key, Session s) {
 		return (Theme) load(getReferenceClass(), key, s);
 	}
@@ -113,8 +144,14 @@
 	
 	
 	
+	/**
+	 * Goes to the inherited load and not to load(Integer), because a removal has no use for a
+	 * Theme that is read in advance. A proxy is enough for the inherited delete.
+	 *
+	 * @param id the identifier of the Theme to remove
+	 */
 	public void delete(Integer id) {
-		delete((Object)load(id));
+		delete((Object)load(getReferenceClass(), id));
 	}
 
 	/**
